Reading a palette entry by entry is more expensive than it should be. Every count, entry lookup, hash and copy on a FieldCollection goes through mutual exclusion, although these operations only read, so writing out a palette pays that price for each entry and threads sharing a palette queue behind one another. Reads should be cheap and should not block each other. Results, ordering and the sharing of the underlying list must stay as they are. The comments should say plainly that coordinating changes to a shared list across threads is the caller's responsibility.

Every read in this class except the comparison in contentEquals enters a synchronized block on lockObject. getFields does it to return a reference, getCount to ask the list for its size, getField to fetch one item, and hashCode and copy hold the monitor while they walk the whole list. The cost matters most in getField, because it is called per entry. TgaWriter takes palette.getCount() and then uses palette.getField(i) both for the entry's data and for the entry itself, probably inside loops over the palette. TgaImage also feeds the palette's hashCode into its own hash.

The first question is what the lock protects. The operations under it are a reference read, size(), get_Item, and each entry's hashCode and copy. None of them changes the collection, so the monitor only keeps readers away from other readers. Code that does change the list does so through the reference handed out by getFields, or through the list it passed to the constructor, and neither route takes lockObject. The comment on getFields already admits that the lock covers only reading the reference. So the class pays for exclusion without getting protection against a concurrent change.

One thing the monitor does provide is visibility of the fields reference, since the field is declared non-final with an initializer. I can get that more cheaply by making the field final and assigning it in each constructor. Java's final-field rules then guarantee that a thread which obtains the collection, even without synchronization, sees the reference and the list contents as they stood when the constructor finished. With that in place the getters can be bare reads.

I considered a volatile field or a read-write lock and rejected both. Volatile suits a reference that gets reassigned, and here each constructor only needs to set it once. A read-write lock would still cost bookkeeping on every getField, and it would still not stop a caller who edits the list directly. Taking a private array snapshot of the entries would make reads fast too, but the list-taking constructor deliberately keeps the caller's list so that later changes show up, and a snapshot would break that.

Making the field final also tidies up construction. Today the initializer creates an empty list for every instance, whichever constructor runs, and the constructor that receives a list then overwrites it. copy finishes by calling that constructor, so each copy allocates an extra list and a lock object that serve no purpose. With the assignment moved into the constructors, only the no-argument one creates an empty list, and the lock object disappears altogether.

Take a palette of 256 entries that is read once for its count and once per entry. Under the present lines that is 257 monitor entries and exits; under the new lines it is none, with the same size() and get_Item calls underneath. An uncontended monitor is not dramatic, but it is pure overhead around a very small operation. The contended case is worse: while one thread is inside copy or hashCode on a large palette, another thread's getCount has to wait for the whole walk to finish. After the change it returns straight away.

The hash must not move. For two entries whose hashes are 5 and 7, the loop starts at 17, goes to 17 * 23 + 5 = 396, then to 396 * 23 + 7 = 9115. In the opposite order it gives 398 and then 9159. An empty list gives 17. The new loop uses the same expression in the same order, so all of these hold. The null test around the loop can go as well, provided the reference can never be null; the no-argument constructor always creates a list, and the list-taking one should be rejecting null before its assignment, which I will check while I am there.

There is one subtle difference to be honest about. Today, if a thread changes the list and then happens to call a getter, and a second thread calls a getter later, the shared monitor incidentally publishes the change to the second thread. That accident goes away. It was never dependable, because a change made while the other thread was reading was unprotected anyway. I want the comments on the field, the constructor and getFields to say that such coordination belongs to the caller.

Concurrent readers now also overlap inside the list and the entries. That is safe as long as size(), get_Item and the entry's hashCode and copy do not alter internal state. They look like ordinary accessors, so this is probably so, but I should confirm it in ObjectList and FieldEntry before relying on it.

A test should pin the results rather than the speed: the two hash values above, 17 for an empty collection, and an entry added to the supplied list afterwards appearing in getCount and getField. It should also check that getFields returns the very list that was passed in, and that copy yields an equal collection holding different entry objects. A further test could have several threads read, hash and copy one unchanging collection and compare every result with the single-threaded one.

@@ -1,5 +1,5 @@
 /*
- * Holds an ordered list of FieldEntry objects behind a private lock and offers synchronized reads
+ * Holds an ordered list of FieldEntry objects behind a final reference and offers lock-free reads
  * of the list, its count and single entries. Equality and hashing follow the entries in list
  * order. copy builds a new collection from per-entry copies, so the two collections share no
  * entries.
@@ -13,13 +13,14 @@
 
 public class FieldCollection implements DeepCloneable {
     /**
-     * Every synchronized block here locks on this private object rather than on this, so outside
-     * code cannot hold the lock.
+     * Assigned once, during construction, so reads need no lock: a thread that obtains this
+     * collection sees the list at least as it stood when the constructor finished. Changes made to
+     * the list after that are not guarded here.
      */
-    private final Object lockObject = new Object();
-    private ObjectList<FieldEntry> fields = new ObjectList<FieldEntry>();
+    private final ObjectList<FieldEntry> fields;
 
     public FieldCollection() {
+        this.fields = new ObjectList<FieldEntry>();
     }
 
     public FieldCollection(ObjectList<FieldEntry> fields) {
@@ -28,30 +29,28 @@
         }
 
         // The caller's list is kept as given, not copied, so later changes to that list show up in
-        // this collection.
+        // this collection. A caller that changes it while other threads read this collection has to
+        // coordinate that itself.
         this.fields = fields;
     }
 
     /**
-     * Returns the internal list itself; the lock covers only reading the reference, not what the
-     * caller does with the list afterwards.
+     * Returns the internal list itself, not a copy. Callers that change it while other threads use
+     * this collection must do their own locking.
      */
     public final ObjectList<FieldEntry> getFields() {
-        synchronized (this.lockObject) {
-            return this.fields;
-        }
+        return this.fields;
     }
 
     public final int getCount() {
-        synchronized (this.lockObject) {
-            return this.fields.size();
-        }
+        return this.fields.size();
     }
 
+    /**
+     * Called once or more per entry when a palette is walked, so it is kept to a bare list read.
+     */
     public final FieldEntry getField(int index) {
-        synchronized (this.lockObject) {
-            return this.fields.get_Item(index);
-        }
+        return this.fields.get_Item(index);
     }
 
     @Override
@@ -72,12 +71,8 @@
         // Starts at 17 and folds in each entry's hash as hash * 23 + h, so reordering entries
         // changes the result; an empty list hashes to 17.
         int hash = 17;
-        synchronized (this.lockObject) {
-            if (this.fields != null) {
-                for (int index = 0; index < this.fields.size(); index++) {
-                    hash = hash * 23 + this.fields.get_Item(index).hashCode();
-                }
-            }
+        for (int index = 0; index < this.fields.size(); index++) {
+            hash = hash * 23 + this.fields.get_Item(index).hashCode();
         }
         return hash;
     }
@@ -88,10 +83,8 @@
      */
     public final FieldCollection copy() {
         ObjectList<FieldEntry> fields = new ObjectList<FieldEntry>();
-        synchronized (this.lockObject) {
-            for (int i = 0; i < this.fields.size(); i++) {
-                fields.addItem(this.fields.get_Item(i).copy());
-            }
+        for (int i = 0; i < this.fields.size(); i++) {
+            fields.addItem(this.fields.get_Item(i).copy());
         }
         return new FieldCollection(fields);
     }
